A string expression containing an apostrophe can come out as a double-quoted literal, which is no use to consumers that accept only single-quoted strings. Let callers ask for a literal that is always single-quoted and correctly escaped, while the default rendering stays as it is.

When rendering a string expression, the present code picks the quote character from the content. A text with an apostrophe and no double quote goes through the branch that appends DOUBLE_QUOTE on both sides. Only when both quote kinds are present does it fall back to single quotes and double the embedded ones. The escaping that a single-quote-only grammar needs is therefore already here, but it sits inside that last branch, and a caller cannot choose it. Someone who needs it has to take getText() and repeat the doubling by hand.

I add a public method, appendSingleQuoted, that always wraps the text in single quotes and doubles every embedded one, and I let the both-quotes branch call it. That keeps one copy of the doubling rule. Changing the default to always use single quotes would be simpler, but it would alter the text that existing callers get: SimpleName, for instance, renders through a new StringExpression and its toString. A mode field on the instance is also wrong, since equality here compares only the wrapped text, and two equal expressions could then render differently.

Take it's as an example. Today it renders as "it's" in double quotes, and toString still gives that afterwards, while the new method gives 'it''s'. For a'b"c the default result is 'a''b"c' both before and after, and the new method returns the same, because double quotes inside a single-quoted literal need no escaping. The loop over characters becomes a String.replace of one apostrophe by two, which yields the same characters.

The method accepts a null builder and returns a fresh one, so a caller can pass null and use the result; from the both-quotes branch the builder is already non-null, so the return value can be ignored there. It reads the text through getText(), so a Name, which extends this class, gets its text quoted as a plain string. An empty text gives two single quotes. Tests should pin down it's through both renderings, a'b"c through both, a text that is only an apostrophe, which becomes four in a row, and appending to a builder that already has content.

@@ -53,6 +53,19 @@
 		return this.string.equals(other.string);
 	}
 
+	/**
+	 * Append the text as a literal that is always in single quotes, with embedded single quotes
+	 * doubled. A null builder is replaced by a new one.
+	 */
+	public StringBuilder appendSingleQuoted(StringBuilder s) {
+		if (s == null) {
+			s = new StringBuilder();
+		}
+		// Example: it's becomes 'it''s'.
+		String escaped = this.getText().replace("'", "''");
+		return s.append(SINGLE_QUOTE).append(escaped).append(SINGLE_QUOTE);
+	}
+
 	public String getText() {
 		return string;
 	}
@@ -82,16 +95,8 @@
 				s.append(DOUBLE_QUOTE).append(text).append(DOUBLE_QUOTE);
 			}
 			else {
-				// both quote kinds present: single-quote it and double any embedded single quotes
-				s.append(SINGLE_QUOTE);
-				// Example: a'b"c becomes 'a''b"c'.
-				for (char c : text.toCharArray()) {
-					if (c == SINGLE_QUOTE) {
-						s.append(c);
-					}
-					s.append(c);
-				}
-				s.append(SINGLE_QUOTE);
+				// both quote kinds present, for example: a'b"c becomes 'a''b"c'.
+				appendSingleQuoted(s);
 			}
 		}
 
